The group chat class spells the same handoff out several times. After a room join, the code that posts the result to the caller's callback on the activity's UI thread appears three times: on success, on a join error, and when no room exists. Typing start and typing stop each repeat the check that skips the current user's own events. A later fix to either piece could easily reach only one copy. I want each piece written once, with the same behaviour: callbacks still arrive on the UI thread, the no-room case still reports a null error, and own typing events are still ignored.

Today, join posts the outcome to the caller in three places. Each one builds an anonymous Runnable, hands it to chatActivity.runOnUiThread and calls either callback.onSuccess(result, args) or callback.onError with some exception. The three blocks differ only in which callback method they call and what they pass. One passes the success values, one passes the join error, and the no-room branch passes a literal null.

The typing listeners repeat themselves the same way. processUserIsTyping and processUserStopTyping each fetch the current user from ChatService, compare its id with the incoming userId by intValue, and act only when the ids differ. The comparison needs intValue, because == on two Integer objects compares references. That fact appears once, in the javadoc of the first method, while the code that relies on it appears twice.

Small as it is, the duplication carries a real risk. The UI-thread posting is the guarantee that the ChatActivity uses when it reacts to a join, since it can touch views inside the callback. If someone later changes how results are delivered in one branch and misses the other two, the error paths and the success path could end up on different threads. The typing check has the same issue. A change to how "mine" is decided, such as handling a missing current user, has to be made twice and kept the same in both places.

I plan to add two private helpers next to join, postSuccess and postError. Each one wraps a single runOnUiThread call. The three call sites in join become one-line calls. The no-room branch keeps its comment that the exception is null and callers must not dereference it, because that contract still holds and belongs at the place where null is chosen. The comment in onSuccess about the callback running on the UI thread stays true, since postSuccess is what posts it. For the typing side I plan one private isCurrentUser(Integer userId) that returns the intValue comparison. The note about Integer references moves from the processUserIsTyping javadoc to that helper, because that is now where the comparison lives.

The code suggests another option: one generic helper that takes a Runnable, or a single post method with a flag choosing success or error. A helper that takes a Runnable would still leave every call site writing an anonymous class, which is most of the noise. A flag would make the call sites harder to read than the two small, clearly named methods. The callback parameter stays the raw QBEntityCallback, the same type join already receives. So the unchecked call to onSuccess behaves exactly as before, and no generic signature visible to the ChatActivity changes.

The helpers need effectively final parameters, since the anonymous Runnable captures them. I mark them final in the same way the existing onSuccess and onError overrides do. In the onError path, the error variable is still used afterwards by the Log.w call that reads error.getErrors(). Passing it to postError first does not change the order: the post is queued, and then the log line runs, just as today.

Passing null to postError in the no-room branch is unambiguous, because postError has only one overload taking a QBResponseException. The caller still receives onError(null) on the UI thread. The "GroupChat null" warning is still logged after the post is queued.

Two examples show the typing side stays the same. Suppose the current user has id 42 and an event arrives with userId 42. Today isMine is true, so showIsTypingSubtitle is not called. With the helper, isCurrentUser(42) returns true and the negated check skips the call as well. An event with userId 7 gives isMine false today, and the subtitle is shown or hidden. The helper returns false, so the same activity method runs. The failure modes also match. If getCurrentUser returned null, or userId were null, the current code throws a NullPointerException while reading the ids. The helper throws at the same dereference, inside the same listener call. The QBUser import is still used by the helper.

On the join side, suppose joinGroupChat is called with no group chat manager available. groupChat stays null, and today the else branch posts callback.onError(null). Afterwards, postError(callback, null) posts the same call. On a successful join, the listeners are still registered before the result is posted, because the three addXxxListener calls come before postSuccess. Release still removes the same three listeners. No public member changes name or signature, so the ChatActivity code that constructs the object and checks it with instanceof GroupChatImpl keeps compiling.

A test should pin down the threading contract. With a ChatActivity double whose runOnUiThread records the Runnables, a join with no room should record exactly one Runnable, and running it should deliver onError(null). A successful join should record one Runnable that delivers onSuccess with the original result and Bundle. For typing, processUserIsTyping with the current user's id should leave showIsTypingSubtitle uncalled, and any other id should call it once. Using Integer values above the small-integer cache, such as 1000, would catch a regression to reference comparison. The same pair of checks should apply to processUserStopTyping and hideIsTypingSubtitle.

@@ -97,40 +97,43 @@
 
                     // The caller's callback runs on the activity's UI thread, not on the thread
                     // this join callback runs on.
-                    chatActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result, args);
-                        }
-                    });
+                    postSuccess(callback, result, args);
 
                     Log.w("Chat", "Join successful");
                 }
 
                 @Override
                 public void onError(final QBResponseException error) {
-                    chatActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(error);
-                        }
-                    });
+                    postError(callback, error);
 
                     Log.w("Could not join chat:", error.getErrors().toString());
                 }
             });
         } else {
-            chatActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With no room the caller still gets onError, but the exception is null, so
-                    // callers must not dereference it.
-                    callback.onError(null);
-                }
-            });
+            // With no room the caller still gets onError, but the exception is null, so callers
+            // must not dereference it.
+            postError(callback, null);
 
             Log.w("QB ERROR", "Could not join chat: GroupChat null");
         }
+    }
+
+    private void postSuccess(final QBEntityCallback callback, final Void result, final Bundle args) {
+        chatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result, args);
+            }
+        });
+    }
+
+    private void postError(final QBEntityCallback callback, final QBResponseException error) {
+        chatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
@@ -239,29 +242,31 @@
 
     /**
      * Events carrying the current user's own id are ignored, so only other members' typing shows
-     * the subtitle. The ids are compared with intValue because == on two Integer objects would
-     * compare references.
+     * the subtitle.
      */
     @Override
     public void processUserIsTyping(QBGroupChat qbGroupChat, Integer userId) {
+        if (!isCurrentUser(userId)) {
+            chatActivity.showIsTypingSubtitle();
+        }
+    }
+
+    /**
+     * Works like processUserIsTyping, but hides the subtitle, again only for other members.
+     */
+    @Override
+    public void processUserStopTyping(QBGroupChat qbGroupChat, Integer userId) {
+        if (!isCurrentUser(userId)) {
+            chatActivity.hideIsTypingSubtitle();
+        }
+    }
+
+    /**
+     * The ids are compared with intValue because == on two Integer objects would compare
+     * references.
+     */
+    private boolean isCurrentUser(Integer userId) {
         QBUser qbCurrentUser = ChatService.getInstance().getCurrentUser();
-
-        boolean isMine = qbCurrentUser.getId().intValue() == userId.intValue();
-        if (!isMine) {
-            chatActivity.showIsTypingSubtitle();
-        }
-    }
-
-    /**
-     * Works like processUserIsTyping, but hides the subtitle, again only for other members.
-     */
-    @Override
-    public void processUserStopTyping(QBGroupChat qbGroupChat, Integer userId) {
-        QBUser qbCurrentUser = ChatService.getInstance().getCurrentUser();
-
-        boolean isMine = qbCurrentUser.getId().intValue() == userId.intValue();
-        if (!isMine) {
-            chatActivity.hideIsTypingSubtitle();
-        }
+        return qbCurrentUser.getId().intValue() == userId.intValue();
     }
 }
